Moving a stage one step can leave two stages in the project with the same `order`. Only the enabled stages are numbered anew, from 0, while a disabled stage is sent with the number it already had. As soon as a disabled stage sits before or between enabled ones, the numbers can collide, and its place is ambiguous once it is enabled again. After a move, every stage in the sent list should have its own `order`, with disabled stages keeping their place in the project's sequence. Moves past either end should still send nothing.

`reorder` builds `order`, the statuses of the enabled stages after the move, and then copies every entry of `stages` into the list it sends. An entry whose status is found in `order` gets its index there as its new number. An entry that is not found, which means a disabled stage, is copied with whatever number it already had. So one list mixes two numberings: fresh indexes that count only enabled stages, and saved numbers that count something else.

Take `stages` with open at 0, review at 1 and disabled, testing at 2 and done at 3. Moving done up by one makes `order` open, done, testing. The present lines send open 0, review 1, testing 2 and done 1, so done and review now share the number 1. Before the move, review stood between open and testing. Afterwards nothing in the data says whether it comes before or after done, and that matters as soon as someone enables it again.

The cause is that an index among the enabled stages is used as if it were a position among all stages. The two agree only when every disabled stage comes after the enabled ones. The number should therefore come from the whole sequence. I sort all entries by their saved `order`, leave each disabled stage at its position, and let the enabled stages fill the remaining positions in their new order. For the example this gives open 0, review 1, done 2 and testing 3. Done has passed testing, review has not moved, and all four numbers differ.

A smaller fix would be to number the enabled stages as today and push the disabled ones behind them. That also makes the numbers unique, but it throws away where a disabled stage stood: review would go to the end because somebody moved a different stage. Swapping the saved numbers of the two stages involved is tempting as well. However, it does nothing useful when those two already share a number, and it leaves other existing collisions in place. Renumbering the whole list handles both cases.

Lists that already contain collisions are likely, because the present lines produce them. Kotlin's `sortedBy` is stable, so stages with equal numbers keep their relative sequence from the array. If the list saved above comes back as open 0, review 1, testing 2, done 1, it sorts to open, review, done, testing. Moving testing up then gives open 0, review 1, testing 2 and done 3, so the next move also repairs the data. An entry with no `order` at all is sorted by its array index.

The enabled entries are taken from `stages` itself, by checking whether their status is in `order`, and are then sorted by their index in `order`. The number of free positions and the number of entries to place are therefore always equal, even if a status occurs twice or an enabled stage has no entry in `stages`. The sequence among the enabled stages still comes from `enabled`, not from the saved numbers, so the move follows the list that the caller passed in.

Some sent values change. An enabled stage that follows a disabled one can now get a higher number than before, and a disabled stage may be renumbered to its position or receive an `order` it lacked. When every stage is enabled, the numbers are the same as today. The array sequence, the other fields and the `stageConfig` key also stay as they are. Readers of `order` probably only sort by it, but it is worth checking that none expects the enabled stages to run from 0 without gaps. The comment on `reorder` says that only the enabled stages are renumbered, so it has to change too.

A test should pin down the four-stage example, including the exact number of the disabled stage, and check that all numbers are distinct. Further cases should cover a disabled stage in first place, a list that starts with a collision, and a list with every stage enabled, which must give the same result as before. The early return for a move past either end stays ahead of the new work, and a test should confirm that `patch` is not called there.

@@ -16,7 +16,8 @@
 
 /**
  * Long-press vertical drag: on release past 20dp, the stage is moved one step
- * in the drag's direction via [reorder].
+ * among the enabled stages in the drag's direction via [reorder]. Disabled stages
+ * keep their place in the project's sequence.
  */
 internal class TaskStagesDragHandler(
     private val dy: MutableFloatState,
@@ -45,8 +46,9 @@
 
 /**
  * Moves the stage [status] one step ([direction] -1 up, 1 down) among the [enabled] stages and
- * sends the project's whole stage list through [patch] with the enabled stages numbered anew in
- * their new order. A move past either end sends nothing.
+ * sends the project's whole stage list through [patch]. All stages, disabled ones included, are
+ * numbered anew from 0, so that no two share an order. A disabled stage keeps its place in the
+ * whole sequence. A move past either end sends nothing.
  */
 internal fun reorder(
     enabled: List<JSONObject>,
@@ -59,12 +61,33 @@
     val to = from + direction
     if (from < 0 || to !in enabled.indices) return
     val order = enabled.map { it.optString("status") }.toMutableList().apply { add(to, removeAt(from)) }
+    val positions = stagePositions(stages, order)
     val next = JSONArray()
     for (i in 0 until stages.length()) {
         val stage = JSONObject(stages.getJSONObject(i).toString())
-        val at = order.indexOf(stage.optString("status"))
-        if (at >= 0) stage.put("order", at)
+        stage.put("order", positions[i])
         next.put(stage)
     }
     patch(JSONObject().put("stageConfig", next))
 }
+
+/**
+ * Gives each entry of [stages] its position in the project's whole sequence. Disabled stages stay
+ * where their saved order puts them, and the stages whose status is in [order] fill the other
+ * positions in that order. Equal saved orders keep the array's sequence, and a stage without a
+ * saved order is sorted by its array index.
+ */
+private fun stagePositions(stages: JSONArray, order: List<String>): IntArray {
+    val statuses = List(stages.length()) { stages.getJSONObject(it).optString("status") }
+    val saved = statuses.indices.sortedBy { stages.getJSONObject(it).optInt("order", it) }
+    val moved = saved
+        .filter { statuses[it] in order }
+        .sortedBy { order.indexOf(statuses[it]) }
+        .iterator()
+    val positions = IntArray(statuses.size)
+    saved.forEachIndexed { position, index ->
+        val placed = if (statuses[index] in order) moved.next() else index
+        positions[placed] = position
+    }
+    return positions
+}
